The add-friend panel on the friend screen gives almost no guidance. A blank ID is still sent to the server. Typing your own ID makes the panel vanish without a word. Nothing stops the same request from being sent again while the first is still waiting. If the server rejects the ID, the panel is gone and the user has to retype it. The keyboard's send key does nothing, the keyboard stays up after sending, and the system back key leaves the screen even while the panel is open. The add flow should check input, give clear feedback and let users retry easily.

Today the search button runs `sendAddFriendMsg()` and then hides `lin_find_friend` right away, whatever happened. Inside `sendAddFriendMsg()` the input is trimmed and compared with `Global.userInfo.getUserName()`. If the two differ, an AddFriend command goes out. If they match, nothing is sent, but the panel is still hidden by the caller. So the only feedback the user ever gets is a toast that may or may not arrive later from `FriendBroadcast`.

Two concrete inputs show the gap. First, suppose the user types three spaces and taps search. The trimmed value is the empty string, which does not equal the user name. The client sends `{"Cmd":"AddFriend","Parameter":"{\"UserName\":\"a\",\"OtherUserName\":\"\"}"}`, the panel closes, and the server is left to reject a request that should never have gone out. Second, suppose the user's own name is "a" and they type "a". No request is sent, the panel closes, and nothing explains why. With the new lines, the first case shows "请输入要添加的好友ID" and the second shows "不能添加自己为好友". In both cases nothing is sent and the panel stays open, so the user can correct the entry straight away.

The cleanest split is to separate deciding from sending. A new `submitAddFriend()` reads and trims the input and runs the checks: already waiting, empty, self. Only when all of them pass does it call `sendAddFriendMsg(friendUserName)`. That method now only builds and sends the JSON and returns whether it did. The JSON keeps exactly the same keys and nesting: `UserName`, `OtherUserName`, `Cmd` set to AddFriend, and `Parameter` as a string. That matters because the server depends on that shape. I considered keeping the self check inside `sendAddFriendMsg` and adding a toast there. But then the method would need to tell the click handler whether to hide the panel, and doing it through side effects is awkward. A boolean result from a method that only sends, plus validation up front, keeps each piece simple.

Duplicate sends are the next weakness. Nothing links a sent request to its reply, so a user who taps twice, or taps and then presses enter, sends two AddFriend commands and later sees two toasts. I add an `addFriendPending` flag. It is set on a successful send, together with disabling `ib_find_friend`. It is cleared when the AddFriend branch of `FriendBroadcast` runs. The disabled button covers taps. The flag check at the top of `submitAddFriend()` covers the keyboard path, which does not go through the button.

A pending flag with no way out would lock the feature for good if the reply never came, for example after a dropped socket. So a `Runnable` is posted on a main-looper `Handler` with a delay of `ADD_FRIEND_TIMEOUT_MS`, ten seconds. When it fires while the request is still pending, it clears the state, shows "添加好友请求超时，请重试" and reopens the panel with the ID that was sent. A reply that arrives after the timeout still goes through the AddFriend branch, which shows the same toasts as today. Because `wasPending` is false by then, it does not reopen the panel a second time. `finishAddFriendRequest()` removes the posted callback, so a reply that arrives in time cancels the timeout. `onDestroy` also removes it, so the runnable never touches a destroyed activity's views.

Retrying after a rejection is the third gap. Today the failure toast appears with the panel already gone, and opening it again clears the input, because the add button deliberately clears the text. The AddFriend branch now captures `pendingFriendUserName` before clearing the state. If this screen sent the request, it reopens the panel with that ID filled in and the cursor at the end. The success branch is unchanged: it shows the toast and calls `sendGetFriendsListMsg()`. The failure toast text, `msg + "未找到该用户或已在列表!"`, also stays exactly as it is.

One edge case: while a request is pending, the user can still open the panel with the add button and start typing. If a failure reply then arrives, the panel is filled with the ID that was rejected, which replaces what they typed. I accept this. The button is disabled during that window anyway, so nothing they type there can be sent until the reply lands, and the rejected ID is the more useful text at that moment.

Opening and closing the panel now go through two helpers, `showFindPanel(String)` and `hideFindPanel()`. Opening sets the text, moves the cursor to the end, requests focus and asks `InputMethodManager` to show the keyboard. Closing hides the panel and calls `hideSoftInputFromWindow` with the input's window token. The add button calls `showFindPanel("")`, so the existing rule that an earlier ID is never reused from a fresh open still holds. I move the comment explaining that rule to this call. The `btn_friend_back` logic keeps its two-step check on `View.GONE`; only its else branch now goes through `hideFindPanel()`, so the keyboard closes along with the panel.

The system back key is handled separately from `btn_friend_back`, and today it simply finishes the activity. I override `onBackPressed()` with the same rule the on-screen back button uses. When the panel is not `GONE` it is closed first. Otherwise `super.onBackPressed()` runs, so whatever `BaseActivity` probably does on back still happens.

For the keyboard's action key I attach an `OnEditorActionListener` to `et_user_input`. It treats SEND, DONE, SEARCH and GO actions, and a hardware enter key-down, as a search tap. Some keyboards deliver both an action and a raw enter event. Some text views call the listener again on key-up, which the listener ignores. Even if two calls did get through, the pending flag would turn the second into a "正在添加好友，请稍候" toast instead of a second request.

Rotation is a smaller issue but belongs to the same panel. The `EditText` has an id, so it restores its own text. The panel's visibility is not saved, though, so a user halfway through typing loses the panel. `onSaveInstanceState` stores whether the panel is visible, and `onCreate` reopens it after `into()` when the saved flag is true. The pending state is deliberately not carried across recreation. The old activity's timeout callback is removed in `onDestroy`, and the new instance starts with the button enabled. A late reply still produces the normal toast through the freshly registered `FriendBroadcast`.

The comments need to follow the new behaviour. The search-case comment no longer says the panel always hides after sending. It now says invalid input keeps the panel open with a hint, and a sent request hides it and waits for the toast. The comment above `sendAddFriendMsg` mentions its boolean result. The class header and the `lin_find_friend` comment remain accurate, since back still decides between closing the panel and closing the screen.

The new imports are `Handler`, `Looper`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK the file already builds against. Nothing outside the activity changes. `HallActivity` still starts this screen with a plain `Intent`, and the screen test still obtains a `FriendActivity` instance the same way.

A test should cover several things. Whitespace-only input sends nothing, leaves the panel visible and leaves the button enabled. Entering the current user name does the same. A valid ID sends one AddFriend message with the unchanged JSON shape, hides the panel and disables `ib_find_friend`, and a second submit while pending sends nothing. A broadcast with `Cmd` AddFriend and `State` "1" re-enables the button and reopens the panel holding the same ID. Advancing the main looper past ten seconds without a reply does the same. Finally, the system back key with the panel open leaves the activity alive with the panel gone.

@@ -13,15 +13,21 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cyrovio.framework.android.base.BaseActivity;
@@ -56,6 +62,44 @@
 	FriendAdapter adapter;
 	// 消息广播接受者
 	FriendBroadcast friendbroadcast;
+
+	/**
+	 * 添加好友请求等待回复的最长时间（毫秒），超时后允许重新发送
+	 */
+	private static final long ADD_FRIEND_TIMEOUT_MS = 10000;
+
+	/**
+	 * 保存添加框是否打开的键
+	 */
+	private static final String STATE_FIND_PANEL_VISIBLE = "find_friend_panel_visible";
+
+	/**
+	 * 是否有已发送但尚未收到回复的添加好友请求
+	 */
+	private boolean addFriendPending = false;
+
+	/**
+	 * 最近一次发送的好友ID，请求失败或超时时回填到输入框
+	 */
+	private String pendingFriendUserName;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * 添加好友请求超时：恢复查询按钮并重新打开添加框
+	 */
+	private final Runnable addFriendTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (addFriendPending) {
+				String requested = pendingFriendUserName;
+				finishAddFriendRequest();
+				Toast.makeText(FriendActivity.this, "添加好友请求超时，请重试",
+						Toast.LENGTH_SHORT).show();
+				showFindPanel(requested);
+			}
+		}
+	};
 	
 	/**
 	 * 当好友信息发生变化时跟新界面广播
@@ -73,6 +117,11 @@
 		// rejects window feature requests made after the content is set.
 		setContentView(R.layout.activity_friend);
 		into();
+		// 界面重建（如旋转屏幕）后恢复添加框的打开状态，输入内容由输入框自身恢复
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FIND_PANEL_VISIBLE, false)) {
+			lin_find_friend.setVisibility(View.VISIBLE);
+		}
 		sendGetFriendsListMsg();
 		// 注册广播接受者
 		registeredBroadcast();
@@ -90,6 +139,27 @@
 		// destroyed activity.
 		unregisterReceiver(friendbroadcast);// 解注册
 		unregisterReceiver(mChangeFriendReceiver);
+		// 界面销毁后不再处理添加好友超时
+		handler.removeCallbacks(addFriendTimeout);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIND_PANEL_VISIBLE,
+				lin_find_friend.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * 系统返回键与界面返回按钮一致：添加框打开时先关闭添加框
+	 */
+	@Override
+	public void onBackPressed() {
+		if (lin_find_friend.getVisibility() == View.GONE) {
+			super.onBackPressed();
+		} else {
+			hideFindPanel();
+		}
 	}
 
 	/**
@@ -112,6 +182,25 @@
 		adapter = new FriendAdapter(FriendActivity.this,
 				Global.friendInfosList);
 		lv_list_firend.setAdapter(adapter);
+
+		// 软键盘上的发送/完成键与查询按钮效果相同
+		et_user_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (imeAction || enterKey) {
+					submitAddFriend();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -123,25 +212,23 @@
 			if (lin_find_friend.getVisibility() == View.GONE) {
 				finish();
 			} else {
-				lin_find_friend.setVisibility(View.GONE);
+				hideFindPanel();
 			}
 
 			break;
 		case R.id.btn_add_friend:// 添加控制视图显示隐藏
 			if (lin_find_friend.getVisibility() == View.GONE) {
-				lin_find_friend.setVisibility(View.VISIBLE);
 				// The input is cleared each time the panel opens, so an earlier ID is not sent
 				// again.
-				et_user_input.setText("");
+				showFindPanel("");
 			} else {
-				lin_find_friend.setVisibility(View.GONE);
+				hideFindPanel();
 			}
 			break;
 		case R.id.ib_find_friend:// 查询用户
-			sendAddFriendMsg();
-			// The panel hides right after sending without waiting; the outcome appears later as a
-			// toast from FriendBroadcast.
-			lin_find_friend.setVisibility(View.GONE);
+			// Invalid input keeps the panel open with a hint; a sent request hides the panel and
+			// the outcome appears later as a toast from FriendBroadcast.
+			submitAddFriend();
 			break;
 		default:
 			break;
@@ -149,28 +236,88 @@
 
 	}
 
-	// 发送添加好友请求
-	private void sendAddFriendMsg() {
+	/**
+	 * 打开添加框，填入指定内容并弹出软键盘
+	 */
+	private void showFindPanel(String text) {
+		lin_find_friend.setVisibility(View.VISIBLE);
+		et_user_input.setText(text);
+		et_user_input.setSelection(et_user_input.getText().length());
+		et_user_input.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(et_user_input, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * 关闭添加框并收起软键盘
+	 */
+	private void hideFindPanel() {
+		lin_find_friend.setVisibility(View.GONE);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_user_input.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * 检查输入的好友ID，合法时发送添加请求并等待回复
+	 */
+	private void submitAddFriend() {
+		if (addFriendPending) {
+			Toast.makeText(FriendActivity.this, "正在添加好友，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String friendUserName = et_user_input.getText().toString().trim();// 填写的ID
+		if (friendUserName.length() == 0) {
+			Toast.makeText(FriendActivity.this, "请输入要添加的好友ID",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 判断添加的好友是否为自己
+		if (friendUserName.equals(Global.userInfo.getUserName())) {
+			Toast.makeText(FriendActivity.this, "不能添加自己为好友",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (sendAddFriendMsg(friendUserName)) {
+			addFriendPending = true;
+			pendingFriendUserName = friendUserName;
+			ib_find_friend.setEnabled(false);
+			handler.postDelayed(addFriendTimeout, ADD_FRIEND_TIMEOUT_MS);
+			hideFindPanel();
+		}
+	}
+
+	/**
+	 * 添加好友请求结束（收到回复或超时），允许再次发送
+	 */
+	private void finishAddFriendRequest() {
+		addFriendPending = false;
+		pendingFriendUserName = null;
+		handler.removeCallbacks(addFriendTimeout);
+		ib_find_friend.setEnabled(true);
+	}
+
+	// 发送添加好友请求，组装并发送成功时返回true
+	private boolean sendAddFriendMsg(String friendUserName) {
 		try {
-			String userName = Global.userInfo.getUserName();
-			String friendUserName = et_user_input.getText().toString().trim();// 填写的ID
-			// 判断添加的好友是否为自己，从ID添加
-			if (!friendUserName.equals(userName)) {
-				JSONObject cmdJSON = new JSONObject();
-
-				JSONObject parameterJSON = new JSONObject();
-				parameterJSON.put("UserName", userName);
-				parameterJSON.put("OtherUserName", friendUserName);
-				cmdJSON.put("Cmd", "AddFriend");
-				// Parameter holds the inner object as a JSON string rather than a nested object,
-				// e.g. "Parameter":"{\"UserName\":\"a\",\"OtherUserName\":\"b\"}".
-				cmdJSON.put("Parameter", parameterJSON.toString());
-				SocketUtil.Send(SocketMessage.GetCmdMessage(cmdJSON));
-
-			}
-
+			JSONObject cmdJSON = new JSONObject();
+
+			JSONObject parameterJSON = new JSONObject();
+			parameterJSON.put("UserName", Global.userInfo.getUserName());
+			parameterJSON.put("OtherUserName", friendUserName);
+			cmdJSON.put("Cmd", "AddFriend");
+			// Parameter holds the inner object as a JSON string rather than a nested object,
+			// e.g. "Parameter":"{\"UserName\":\"a\",\"OtherUserName\":\"b\"}".
+			cmdJSON.put("Parameter", parameterJSON.toString());
+			SocketUtil.Send(SocketMessage.GetCmdMessage(cmdJSON));
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 
 	}
@@ -247,6 +394,10 @@
 
 				// 添加好友
 				if ("AddFriend".equals(cmd)) {
+					// 收到回复即结束等待，恢复查询按钮
+					boolean wasPending = addFriendPending;
+					String requested = pendingFriendUserName;
+					finishAddFriendRequest();
 					// State "0" means success; any other value counts as failure and shows the
 					// server's Msg.
 					if (contentJson.getString("State").equals("0")) {
@@ -259,6 +410,10 @@
 						String msg = contentJson.getString("Msg");
 						Toast.makeText(FriendActivity.this, msg + "未找到该用户或已在列表!",
 								Toast.LENGTH_SHORT).show();
+						// 本界面发出的请求失败时重新打开添加框并回填ID，便于修改后重试
+						if (wasPending && requested != null) {
+							showFindPanel(requested);
+						}
 					}
 				}
 
